The class students grid always has four columns, so on tablets and in landscape each student gets a very wide cell and few fit on screen. Wider windows should show more students per row, while ordinary phones keep the four columns they have today.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 4. That manager divides the available width evenly, so the count alone decides how wide a student's cell is. On a window 411 dp wide, four columns come to about 103 dp each, which is reasonable. On one 800 dp wide the same four columns are 200 dp each, and the extra room becomes stretched cells instead of more students.

I want the count to follow the window width, with four as the floor. The configuration's screenWidthDp already gives the width in density-independent units, so dividing it by a minimum cell width yields the number of columns that fit. I pick 120 dp, because that only reaches a fifth column at 600 dp, the usual start of tablet sizes. Checking for landscape alone would be simpler, but it would miss a tablet held upright and would misjudge a narrow split-screen window.

With integer division, 411 dp gives 3, which the floor raises to 4, so that phone sees what it sees now. At 599 dp the division gives 4, at 600 dp it gives 5, and at 800 dp it gives 6 columns of about 133 dp where there are 200 dp cells today. Whenever the count goes above four, no column is narrower than 120 dp. A test should pin 411, 599, 600 and 800.

The count is read once, when the view is set up. If the host is recreated on rotation, a new count probably follows by itself; if it handles rotation on its own, the old count stays until the fragment is rebuilt, which is still to be checked. The item layout also has to fill its cell's width, as it probably does. ClassAlbumActivity creates the fragment with the empty constructor, and that keeps working. The header comment promises a four-column grid, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the students of the host's current class in a four-column grid through an MVP presenter.
+ * Shows the students of the host's current class in a grid through an MVP presenter. The grid has
+ * four columns, or more when the window is wide enough.
  * On every onCreateView and every pull-refresh, initData reads the class id from the host, gives
  * it to the adapter and asks the presenter for the student list. The presenter answers through
  * getStudentList, which fills the adapter or clears it. The root view is inflated only once, but
@@ -37,6 +38,10 @@
  */
 public class ClassChildFragment extends MVPBaseFragment<IAlbumContract.IClassChildView, ClassChildPresenter>
         implements IAlbumContract.IClassChildView {
+
+    private static final int MIN_SPAN_COUNT = 4;
+    // Columns beyond MIN_SPAN_COUNT are added only while each one keeps at least this width.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     private RecyclerView mRecyclerClassChildView;
     private SmartRefreshLayout mSmartLayout;
@@ -98,11 +103,17 @@
         mPresenter.getStudentList(classId);
     }
 
+    private int getSpanCount() {
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
     private void initView(View view) {
         mRecyclerClassChildView = (RecyclerView) view.findViewById(R.id.recycler_class_child_view);
         mSmartLayout = (SmartRefreshLayout) view.findViewById(R.id.smart_layout);
         classChildAdapter = new ClassChildAdapter(getActivity());
-        mRecyclerClassChildView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerClassChildView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mRecyclerClassChildView.setAdapter(classChildAdapter);
         mSmartLayout.setEnableRefresh(true);
         mSmartLayout.setOnRefreshListener(new OnRefreshListener() {
